The layout check in the resources test only ever inflates layouts in whatever configuration the test environment starts with. A layout, dimension, colour or string that is chosen only in landscape, on a large screen, at night or in a right-to-left language is never touched, so a broken one passes and first shows up as a crash on a device. Every layout should be inflated through its binding in each of those configurations as well. A failure should say which configuration it belongs to, and a run that does not really get its configuration must not pass.

The layout test builds one AppCompatActivity, gives it BaseAppTheme, takes an inflater from it and runs every static field of R.layout through the binding. All of that happens in a single configuration, the one Robolectric starts with, because nothing on the test asks for another. The claim in the class comment, that every layout inflates, is therefore narrower than it sounds.

The gap matters because a layout id is not one file. The resource table may hold several files under the same id and picks one by configuration, and the same goes for every dimension, colour, drawable and string a layout refers to. An id can be perfectly sound in the default configuration and throw in landscape. I do not know here which qualified folders the app has, so that remains to be checked, but the test should not depend on somebody remembering to extend it when one is added.

Take item_gift_list, and suppose a landscape version of it names a view class that no longer exists. Today the default file is picked, inflation succeeds, the lambda returns null for that field, and the joined string is empty, so the test passes. With a landscape run the same id picks the broken file, inflation throws, and the joined string holds a line starting with "item_gift_list: " that ends in the deepest cause after the arrow. The assertion then fails under the heading "layouts that don't inflate (landscape)".

The four configurations I want are landscape, a large screen, night and right to left. They are the ones that most commonly carry their own layouts or values, and each selects on a different axis, so a failure points at one kind of folder. Combining them, such as landscape at night, would multiply the runs for little gain, since a broken file usually fails on the one qualifier that selects it.

There are two ways to switch configuration. One is a loop inside the existing test that sets qualifiers before building each activity. The other is a test method per configuration, with Robolectric's Config annotation. I prefer the second. Each method then starts from its own environment, nothing has to be put back between rounds, and a broken night resource does not hide behind a landscape failure. The method name also says what broke before anyone reads the message.

The qualifiers start with a plus sign, which makes Robolectric lay them over the configured defaults instead of replacing them. If the project sets a base configuration elsewhere, the new tests keep it and change only their own axis. For the large screen I state the smallest width, the width, the height and the size class together, because overlaying only sw600dp on a small default could leave the other values describing a phone.

The body of the present test moves into a private helper that all five tests share, and the existing test keeps its name and still runs with the environment's own configuration. The order of setup stays as it is, with the theme set before the activity is set up, since the AppCompat widgets depend on it. Copying that body four times would be the alternative, and the copies would soon drift apart.

A configuration test has a quiet failure mode of its own: if the qualifier does not reach the activity, the test inflates the default files again and passes. So the helper takes a predicate on the activity's configuration and asserts it before inflating anything. The landscape test checks the orientation, the large one that the smallest width is at least 600, the night one the night bits of uiMode, and the last one the layout direction. The default test passes no predicate, because it accepts whatever the project configures.

Night is the case where this check is most likely to matter. AppCompat lets an application pin day or night for the whole process, and if this app does so the activity would probably report day even under the night qualifier. In that case the assertion fails and prints the configuration, which is the honest outcome: either the pin is intended and that test has no purpose, or it is a surprise worth knowing about. Passing on day resources would be worse.

For right to left I use Arabic together with the explicit direction qualifier. The locale picks translated strings if the app has them, and the direction picks mirrored layouts and drawables. Stating both avoids relying on the direction being derived from the locale when the qualifier is overlaid. This test says nothing about how a mirrored screen looks; it only shows that the files and values chosen for it can be inflated.

The binding step needs no change in behaviour. It inflates with the inflater it is handed, which comes from the activity, so DataBindingUtil and the generated inflate methods all work on the file the current configuration picks. The same is true of isMerge, which opens the layout through the inflater's context. That detail becomes important once a layout may have a different root in another configuration, so I want the comments on both functions to say it.

The visible differences are few. There are four more tests in the class, the existing layout test's failure heading gains the word "default" in brackets, and the comments at the top describe several layout tests instead of one. Each line describing a broken layout keeps its form, with the name, the exception and the deepest cause. The cost is that all layouts are inflated five times, which is acceptable for a check that otherwise needs a device in each state.

What the tests should pin down is exactly two things per configuration: that the activity is really in it, and that the list of layouts that fail is empty. To convince myself that they bite, I would temporarily put an unknown view into a landscape-only copy of one layout and expect only the landscape test to fail. Mistyping a qualifier is the other trial, and it should end in an error or a failed precondition, never in a pass.

@@ -1,29 +1,34 @@
 /*
  * Robolectric checks on the app's resources. The first test reads every int field of R's nested
- * classes and asks the compiled resource table for that id's type and name. The second inflates
- * every layout through its generated binding class, or plainly when there is none. Both collect
- * failures into one string and compare it with empty, so a single run reports every mismatch at
- * once.
+ * classes and asks the compiled resource table for that id's type and name. The others inflate
+ * every layout through its generated binding class, or plainly when there is none: in the default
+ * configuration, in landscape, on a large screen, at night and right to left, since each
+ * configuration can pick other files and values for the same id. All collect failures into one
+ * string and compare it with empty, so a single run reports every mismatch at once.
  */
 package com.quavirio.voiceroom
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
-/** The app's resources: the compiled table has R.java's ids, and every layout inflates. */
+/** The app's resources: the compiled table has R.java's ids, and every layout inflates in each configuration. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     /**
@@ -58,6 +63,43 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates("default")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEveryLayoutInflates("landscape") { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    // The width, height and size class are given along with the smallest width, so that none of
+    // them is left describing a phone.
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp-large")
+    fun everyLayoutInflatesOnALargeScreen() {
+        assertEveryLayoutInflates("large screen") { it.smallestScreenWidthDp >= 600 }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesAtNight() {
+        assertEveryLayoutInflates("night") {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    // The locale picks translated strings, the direction picks mirrored layouts and drawables.
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() {
+        assertEveryLayoutInflates("right to left") { it.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+    }
+
+    /**
+     * Inflates every layout of R in the configuration the calling test runs in. [where] names that
+     * configuration in the messages, and [applies] tells whether the activity really has it.
+     */
+    private fun assertEveryLayoutInflates(where: String, applies: (Configuration) -> Boolean = { true }) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so AppCompat widgets in the layouts find their
         // attributes.
@@ -65,6 +107,10 @@
         val activity = controller.setup().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
+        // Without this, a qualifier that never reached the activity would pass on the default
+        // files.
+        val configuration = activity.resources.configuration
+        assertTrue("the activity's configuration is not $where: $configuration", applies(configuration))
         val inflater = LayoutInflater.from(activity)
         val failures = R.layout::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }.mapNotNull { f ->
             try {
@@ -77,10 +123,13 @@
                 "${f.name}: $e${if (cause !== e) " <- $cause" else ""}"
             }
         }
-        assertEquals("layouts that don't inflate", "", failures.joinToString("\n"))
+        assertEquals("layouts that don't inflate ($where)", "", failures.joinToString("\n"))
     }
 
-    /** Inflates a layout through its binding class: data bindings through DataBindingUtil, view bindings by their inflate. */
+    /**
+     * Inflates a layout through its binding class: data bindings through DataBindingUtil, view
+     * bindings by their inflate. The file is the one the inflater's configuration picks for the id.
+     */
     private fun inflate(inflater: LayoutInflater, name: String, id: Int, parent: ViewGroup) {
         // item_gift_list → ItemGiftListBinding.
         val bindingName = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
@@ -109,7 +158,9 @@
     }
 
     /**
-     * Skips to the first start tag and checks whether it is merge.
+     * Skips to the first start tag and checks whether it is merge. The layout is opened through the
+     * inflater's own context, so the answer holds for the file that inflater would read; another
+     * configuration may pick a file with another root.
      */
     private fun isMerge(inflater: LayoutInflater, id: Int): Boolean =
         inflater.context.resources.getLayout(id).use { p ->
